The pending-scan writer builds each scannerInfo element twice, once in the loop over records made with a session and once in the loop over records made without one. The two loop bodies are line-for-line copies except for how the sinLogin tag is decided. Every tag change has to be made in both places and kept in step with the XML reader, so the copies can drift apart. The same file name is also spelled out a second time in the write path. I want one definition of the record layout. The saved XML must stay byte for byte the same.

Today `savePending` starts an XML string with a header and the opening `resources` and `scannerInfoList` tags. It then walks `ApiConfig.pendingWithSession` and `ApiConfig.pendingNoSession` in two separate `for` loops. Each loop body writes a `scannerInfo` element with the same children in the same order: `idC`, `codM`, `codTrabajador`, `nombre`, `subcontratista`, `estado`, `urlImage`, `fechaEntrada`, `fechaSalida`, `tipo`, an optional `run`, and an optional `sinLogin`. The string is then closed, the key is set, and the text is written encrypted.

The two bodies differ in one way. The with-session loop writes `<sinLogin>true</sinLogin>` only when `rec.sinLogin` is set. The no-session loop writes it every time, whatever the record's own field holds. Everything else is copied line for line, including the null handling for both dates and the rule that leaves out `run` when it is null. The header comment says the tag names must match what `XmlStore.loadPendingRecords` reads back. With two copies, a future change to a tag or to the date encoding has to be made twice. Missing one copy would corrupt only one of the two lists on reload, which is hard to notice.

The fix is to move the element layout into one private static method. It takes the record and a flag that forces the `sinLogin` tag, and it returns the element text. The with-session loop passes `false` and the no-session loop passes `true`. Inside the method the condition becomes `forceSinLogin || rec.sinLogin`. For a with-session record this reduces to the old `if (rec.sinLogin)`. For a no-session record it is always true, which matches the old unconditional append. The tag is written at most once in either case, because it sits behind a single `if`.

I considered merging the two lists into one loop over a combined index. The loop would pick the list by comparing the index with the first list's size and then test `noSession || rec.sinLogin`. That would remove as much code, but it mixes index arithmetic into what is really the description of the record format. A per-record method also leaves the order of the two loops in plain sight, and the header comment states that order: with-session first, then no-session.

I also considered a method that takes a whole list and loops inside. That would need the declared type of the two `ApiConfig` lists, which I am inferring, and probably a new `java.util` import. Passing one `ScanRecord` at a time needs only what the file already imports. It keeps the two loops in `savePending` visibly in charge of ordering.

The helper keeps the file's style of plain `String` concatenation. It builds a local `element` string and returns it, and the caller appends it with `+=`. Every fragment is concatenated exactly as before (`"<idC>" + rec.contractId + "</idC>"` and so on), so each value is turned into text by the same string conversion. The output is identical character for character. I am not switching to a `StringBuilder`. That would be a separate change, and it would not serve the goal of one definition of the layout.

The comments that explain the format move into the new method. These are the empty date element that the reader turns back into null, and the `run` tag that is left out so the reader gets "". Those comments describe the format, and the format now lives in one place. The comment above the first loop, about `sinLogin` being written only when the flag is set, would become false as worded, since the condition now sits in the helper and takes a forcing flag. I am replacing it with one comment above both loops. It says with-session records keep their own flag while no-session records are always marked, so loading puts each record back in the list it came from. That merges the two old comments without changing their meaning.

The second duplication is the file name. `nombres` holds `"registrosPendientes.xml"`, with a Javadoc saying it is the name `XmlStore` looks for. `file` is built as `new File(directory, nombres)` but never used. The write call instead spells out `directory + "/registrosPendientes.xml"`. Concatenating a `File` uses its `toString`, which is its path, so the old argument is the directory path plus a slash plus the literal. `file.getPath()` produces the directory path, the platform separator, and the name from `nombres`. On Android that separator is a slash, so the string is the same. Passing `file.getPath()` makes `nombres` the single source of the name and finally puts `file` to use. `writeEncrypted` still receives a `String`, so its signature does not matter here.

Take a with-session record with `contractId` 7, `sinLogin` false, a null `exitTime`, a null `run`, and an `entryTime` of 1000 ms. Today it produces `<scannerInfo><idC>7</idC>…<fechaEntrada>1000</fechaEntrada><fechaSalida></fechaSalida><tipo>…</tipo></scannerInfo>`, with no `run` and no `sinLogin` tag. After the change, `scannerInfoElement(rec, false)` evaluates `false || false`, skips the tag, and returns the same text. Now take the same record sitting in `pendingNoSession`. Today the no-session loop ends its element with `<sinLogin>true</sinLogin></scannerInfo>`. After the change, `scannerInfoElement(rec, true)` evaluates `true || false` and appends the same tag in the same position, right after the optional `run`.

The edge cases behave the same. Empty lists produce just the header and the closing tags, as before. A null record would throw a `NullPointerException` on the first field access, both before and after. Field values are still not escaped, which matches today's behaviour; escaping would change the stored format, so I leave it alone. The encryption key handling, the `try`/`catch` around the write, and the method's `throws IOException` stay as they are. The public signature `savePending(Context)` does not change, so the call sites in `AppUtils`, `RegistroPendienteActivity` and the two tests compile and behave as they do now.

A test should pin down the format across the refactor. It should save one record of each kind, covering a null date, a null `run`, and a with-session record whose `sinLogin` is false. It should then reload through the reader and check that each record lands back in its original list with the same fields. `PendingStoreTest` probably covers much of this already. I would add the case of a with-session record that carries `sinLogin` true, which should come back in `pendingNoSession` exactly as it does today.

@@ -34,81 +34,15 @@
         scannerInfo = "<?xml version='1.0' encoding='utf-8'?>";
         scannerInfo += "<resources><scannerInfoList>";
 
-        // sinLogin is written only when the record's flag is set; otherwise the reader files the
-        // record back under pendingWithSession.
-        for (int i = 0; i < ApiConfig.pendingWithSession.size(); i++) {
+        // With-session records keep their own sinLogin flag, while every no-session record is
+        // marked sinLogin whatever its own field holds, so loading puts each record back in the
+        // list it came from.
+        for (int i = 0; i < ApiConfig.pendingWithSession.size(); i++)
+            scannerInfo += scannerInfoElement(ApiConfig.pendingWithSession.get(i), false);
 
-            ScanRecord rec = ApiConfig.pendingWithSession.get(i);
+        for (int i = 0; i < ApiConfig.pendingNoSession.size(); i++)
+            scannerInfo += scannerInfoElement(ApiConfig.pendingNoSession.get(i), true);
 
-            scannerInfo += "<scannerInfo>";
-            scannerInfo += "<idC>" + rec.contractId + "</idC>";
-            scannerInfo += "<codM>" + rec.codMaquinaria + "</codM>";
-            scannerInfo += "<codTrabajador>" + rec.codTrabajador + "</codTrabajador>";
-            scannerInfo += "<nombre>" + rec.nombreApellidos + "</nombre>";
-            scannerInfo += "<subcontratista>" + rec.subcontratista + "</subcontratista>";
-
-            scannerInfo += "<estado>" + rec.estado + "</estado>";
-            scannerInfo += "<urlImage>" + rec.imagenUrl + "</urlImage>";
-
-            // A null date becomes an empty element, which the reader turns back into null.
-            if (rec.entryTime != null)
-                scannerInfo += "<fechaEntrada>" + rec.entryTime.getTime() + "</fechaEntrada>";
-            else
-                scannerInfo += "<fechaEntrada></fechaEntrada>";
-
-            if (rec.exitTime != null)
-                scannerInfo += "<fechaSalida>" + rec.exitTime.getTime() + "</fechaSalida>";
-            else
-                scannerInfo += "<fechaSalida></fechaSalida>";
-
-            scannerInfo += "<tipo>" + rec.action + "</tipo>";
-
-            // The run tag is left out when run is null, and the reader then gets "" for it.
-            if (rec.run != null)
-                scannerInfo += "<run>" + rec.run + "</run>";
-
-            if (rec.sinLogin)
-                scannerInfo += "<sinLogin>true</sinLogin>";
-
-            scannerInfo += "</scannerInfo>";
-
-        }
-        for (int i = 0; i < ApiConfig.pendingNoSession.size(); i++) {
-
-            ScanRecord rec = ApiConfig.pendingNoSession.get(i);
-
-            scannerInfo += "<scannerInfo>";
-            scannerInfo += "<idC>" + rec.contractId + "</idC>";
-            scannerInfo += "<codM>" + rec.codMaquinaria + "</codM>";
-            scannerInfo += "<codTrabajador>" + rec.codTrabajador + "</codTrabajador>";
-            scannerInfo += "<nombre>" + rec.nombreApellidos + "</nombre>";
-            scannerInfo += "<subcontratista>" + rec.subcontratista + "</subcontratista>";
-
-            scannerInfo += "<estado>" + rec.estado + "</estado>";
-            scannerInfo += "<urlImage>" + rec.imagenUrl + "</urlImage>";
-
-            if (rec.entryTime != null)
-                scannerInfo += "<fechaEntrada>" + rec.entryTime.getTime() + "</fechaEntrada>";
-            else
-                scannerInfo += "<fechaEntrada></fechaEntrada>";
-
-            if (rec.exitTime != null)
-                scannerInfo += "<fechaSalida>" + rec.exitTime.getTime() + "</fechaSalida>";
-            else
-                scannerInfo += "<fechaSalida></fechaSalida>";
-
-            scannerInfo += "<tipo>" + rec.action + "</tipo>";
-
-            if (rec.run != null)
-                scannerInfo += "<run>" + rec.run + "</run>";
-
-            // Every no-session record is marked sinLogin, whatever its own field holds, so loading
-            // puts it back in pendingNoSession.
-            scannerInfo += "<sinLogin>true</sinLogin>";
-
-            scannerInfo += "</scannerInfo>";
-
-        }
         scannerInfo += "</scannerInfoList></resources>";
 
         // buildKey applies padKey again, but a 16-character key passes through unchanged, so
@@ -117,11 +51,51 @@
         try {
             // writeEncrypted catches its own errors, so a failed write only prints a stack trace
             // and returns normally.
-            EncryptedFiles.writeEncrypted(directory + "/registrosPendientes.xml", scannerInfo);
+            EncryptedFiles.writeEncrypted(file.getPath(), scannerInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds one scannerInfo element with the child tags XmlStore.loadPendingRecords reads back.
+     * The sinLogin tag is written when forceSinLogin is set or when the record's own flag is set.
+     */
+    private static String scannerInfoElement(ScanRecord rec, boolean forceSinLogin) {
+
+        String element = "<scannerInfo>";
+        element += "<idC>" + rec.contractId + "</idC>";
+        element += "<codM>" + rec.codMaquinaria + "</codM>";
+        element += "<codTrabajador>" + rec.codTrabajador + "</codTrabajador>";
+        element += "<nombre>" + rec.nombreApellidos + "</nombre>";
+        element += "<subcontratista>" + rec.subcontratista + "</subcontratista>";
+
+        element += "<estado>" + rec.estado + "</estado>";
+        element += "<urlImage>" + rec.imagenUrl + "</urlImage>";
+
+        // A null date becomes an empty element, which the reader turns back into null.
+        if (rec.entryTime != null)
+            element += "<fechaEntrada>" + rec.entryTime.getTime() + "</fechaEntrada>";
+        else
+            element += "<fechaEntrada></fechaEntrada>";
+
+        if (rec.exitTime != null)
+            element += "<fechaSalida>" + rec.exitTime.getTime() + "</fechaSalida>";
+        else
+            element += "<fechaSalida></fechaSalida>";
+
+        element += "<tipo>" + rec.action + "</tipo>";
+
+        // The run tag is left out when run is null, and the reader then gets "" for it.
+        if (rec.run != null)
+            element += "<run>" + rec.run + "</run>";
+
+        if (forceSinLogin || rec.sinLogin)
+            element += "<sinLogin>true</sinLogin>";
+
+        element += "</scannerInfo>";
+        return element;
+    }
+
 }
